updateView in FragmentAccOn does too many things at once. It logs and writes the speed, then builds the four status rows by hand. Each row repeats the same label, the same "33" second field and the same value-plus-unit concatenation, which makes adding or reordering a row error-prone. The two ways a config comes in, setConfig and configListener, each assign the field themselves. The goal is for the config-to-screen path to read clearly: one place that defines what a status row looks like, one place that stores a config, and exactly the same text and rows on screen as today.

Today updateView is the whole drawing pipeline in one body. After its early return for unbound views or a missing config, it logs the GPS speed and writes it into fragmentOnSpeedTv as `config.getGpsSpeed() + ""`. It then creates an ArrayList and adds four ControllRecyclerBeans by hand, hands the list to the adapter and calls onDataChanged. Each of the four rows passes a Chinese label, the literal "33", a mipmap icon and the getter's value concatenated with a unit string ("%", "℃", "V", "A").

The real weakness is the repetition inside those four constructor calls. The "33" appears four times even though it never varies. The unit is glued onto the value at each call site. Nothing says these four lines must all have the same shape. If someone adds a fifth row and types "34", or forgets the unit, nothing flags it. The shape of a row is an implicit convention repeated by hand, not something stated once.

The second, smaller duplication is in how a config arrives. setConfig assigns `this.config = config`. The configListener's onConfigChanged assigns `config = newConfig` directly and then calls updateView. Both write the same field by their own route. Callers use setConfig on the fragment right after creation and also keep the configListener for later updates, so both paths are live. Having the listener go through setConfig means there is only one writer of the field.

My plan is to keep updateView as the public entry point with its guard and its comment unchanged, and make its body three steps. It shows the speed, fills the adapter with the rows built from the config, and calls onDataChanged. The speed part moves into a small private showSpeed(Config) that keeps the log call, with its text "fragmet config.getGpsSpeed():" untouched, and the `+ ""` conversion. The rows come from a private static buildStatusRows(Config) that returns the list. Each row comes from a private static statusRow(label, iconRes, value, unit) that builds the ControllRecyclerBeans with "33" written once and the text as `value + unit`.

One alternative would be a table of parallel arrays for labels, icons and units, looped over against a list of getter results. That moves the four rows further from their getters and needs its own bookkeeping to keep the arrays aligned, which is worse for a fixed list of four. Another would be to keep updateView as it is and only pull "33" into a constant. That fixes one literal but leaves the hand-written concatenation and the mixing of speed and rows in one method. A small row factory plus a row builder is the least machinery that states the row shape once.

I make statusRow take the value as Object rather than guessing the return types of the Config getters. Whether getBatteryLevel returns an int, a float or a boxed number, `value + unit` is string concatenation with the value's string form on the left. That is the same text the present `config.getBatteryLevel() + "%"` yields. For an int the boxed Integer's toString matches the primitive's decimal form. The same holds for Float and Double against their primitives. A null boxed value gives "null" both ways. So the rendered strings do not change.

Concretely, suppose a config reports a battery level of 80, a motor temperature of 45, a voltage of 48 and a current of 12. Today the four rows read "80%", "45℃", "48V" and "12A", each with "33" as the second field and the icons electric_t, temperature, v and a. With the new lines buildStatusRows calls statusRow("剩余电量", R.mipmap.electric_t, 80, "%") and so on. Each returns a bean built from the same label, "33", the same icon and "80%", "45℃", "48V", "12A". The order is battery, motor temperature, voltage, current, as before.

A second case is the early return. If updateView runs while fragmentOnSpeedTv is still null, or before any config has been given, it returns at once both now and afterwards. The guard line stays exactly as it is, so neither showSpeed nor buildStatusRows is reached. Neither touches a view or a field that could be missing. buildStatusRows and statusRow are static and only read the config they are handed. showSpeed is only called from updateView after the guard, so fragmentOnSpeedTv is bound when it runs.

Call order within updateView also has to stay the same. Today the log and the speed text come first, then setItems, then onDataChanged. In the new body showSpeed runs first, then `adapter.setItems(buildStatusRows(config))`, then `adapter.onDataChanged()`. The list is fully built before setItems sees it, just as now. The adapter gets a fresh List of ControllRecyclerBeans on every pass, as it does today, so nothing about list ownership changes.

For the listener, onConfigChanged becomes setConfig(newConfig) followed by updateView(). Since setConfig only assigns the field and does no drawing, this is the same two effects in the same order. setConfig stays public with the same signature and behaviour. It still stores without redrawing, because callers invoke it right after newInstance, before the views exist. Making it redraw there would be harmless given the guard, but it is not what this refactor is about, and its comment promises otherwise. configListener stays a public field of the same type, so code that reads fragmentAccOn.configListener keeps getting an equivalent object.

Some comments need care. The javadoc on the config field says it is supplied by setConfig or configListener. I reword it to say that setConfig is the only writer and that the listener goes through it. The javadoc on adapter says it is refilled by every updateView call that gets past its early return. That is still true, but I mention that the rows come from buildStatusRows so a reader finds them. The listener's javadoc should say it stores through setConfig and then redraws, rather than describing a direct replacement. The explanatory example in updateView about 80 becoming 80% moves onto buildStatusRows, where the unit is now applied.

Everything outside this pipeline stays. That covers newInstance and the static intent callback, initViews and its call to updateView, onViewClicked, the lock request in onLoadingChanged with its request code 32, and the empty onDataLoaded. The view bindings and layout id are unchanged, and so is the class header comment, which only says updateView turns the config into text and rows. That remains true.

A test for this should pin the rendered output, not the structure. Given a Config with known values, buildStatusRows should yield exactly four beans. Their labels should be in order, each second field should be "33", the icons should be electric_t, temperature, v and a, and the texts should be value plus "%", "℃", "V" and "A". A second check should drive configListener.onConfigChanged with a config on a fragment whose views are bound and assert that the config field is the new object and the speed text equals the speed's string form. A third should call updateView with a null config and assert the adapter was never given items.

The result is that updateView reads as guard, speed, rows, notify. The shape of a status row is defined in one method, and a config can enter the fragment through only one assignment. The screen shows exactly what it shows now.

@@ -39,8 +39,8 @@
     RecyclerView fragmentOnRecyclerview;
     private static FragmentAccOn instance;
     /**
-     * Read by updateView. It stays null until setConfig or configListener supplies one, and until
-     * then updateView draws nothing.
+     * Read by updateView. It is written only by setConfig, which configListener also goes through,
+     * and it stays null until one of them supplies a config. Until then updateView draws nothing.
      */
     public Config config;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Created in initViews and refilled by every updateView call that gets past its early return.
+     * Created in initViews and refilled, with the rows from buildStatusRows, by every updateView
+     * call that gets past its early return.
      */
     private CarStatusAdapter adapter;
 
@@ -116,22 +117,45 @@
         // Returns without drawing while the views are unbound or no config has been given, so the
         // listener may call it before or after the views exist.
         if (fragmentOnSpeedTv == null || config == null) return;
-        TrustLog.log("fragmet config.getGpsSpeed():" + config.getGpsSpeed());
-        fragmentOnSpeedTv.setText(config.getGpsSpeed() + "");
-        List<ControllRecyclerBeans> list = new ArrayList<>();
-        // Each row pairs a label and an icon with a value plus its unit. For example, a battery
-        // level of 80 becomes the text 80%.
-        list.add(new ControllRecyclerBeans("剩余电量", "33", R.mipmap.electric_t, config.getBatteryLevel() + "%"));
-        list.add(new ControllRecyclerBeans("电机温度", "33", R.mipmap.temperature, config.getMotorTemperature() + "℃"));
-        list.add(new ControllRecyclerBeans("电控系统电压", "33", R.mipmap.v, config.getVoltage() + "V"));
-        list.add(new ControllRecyclerBeans("电控系统电流", "33", R.mipmap.a, config.getCurrent() + "A"));
-        adapter.setItems(list);
+        showSpeed(config);
+        adapter.setItems(buildStatusRows(config));
         adapter.onDataChanged();
     }
 
     /**
+     * Logs the GPS speed of the given config and writes it into the speed text as the bare value.
+     * Only called from updateView after its early return, so the speed text is bound.
+     */
+    private void showSpeed(Config config) {
+        TrustLog.log("fragmet config.getGpsSpeed():" + config.getGpsSpeed());
+        fragmentOnSpeedTv.setText(config.getGpsSpeed() + "");
+    }
+
+    /**
+     * Builds the four status rows in display order: battery level, motor temperature, voltage and
+     * current. Each row pairs a label and an icon with a value plus its unit. For example, a
+     * battery level of 80 becomes the text 80%.
+     */
+    private static List<ControllRecyclerBeans> buildStatusRows(Config config) {
+        List<ControllRecyclerBeans> list = new ArrayList<>();
+        list.add(statusRow("剩余电量", R.mipmap.electric_t, config.getBatteryLevel(), "%"));
+        list.add(statusRow("电机温度", R.mipmap.temperature, config.getMotorTemperature(), "℃"));
+        list.add(statusRow("电控系统电压", R.mipmap.v, config.getVoltage(), "V"));
+        list.add(statusRow("电控系统电流", R.mipmap.a, config.getCurrent(), "A"));
+        return list;
+    }
+
+    /**
+     * Builds one status row from its label, its icon and its value with the unit appended. Every
+     * row carries the same "33" as its second field, so it is written here once.
+     */
+    private static ControllRecyclerBeans statusRow(String label, int iconRes, Object value, String unit) {
+        return new ControllRecyclerBeans(label, "33", iconRes, value + unit);
+    }
+
+    /**
      * Stores the config without redrawing. Call updateView afterwards, or use configListener,
-     * which does both.
+     * which does both. This is the only place the config field is written.
      */
     public void setConfig(Config config) {
         this.config = config;
@@ -144,13 +168,13 @@
     }
 
     /**
-     * Replaces config and redraws in one step, so the views follow each new value once they are
-     * bound.
+     * Stores the new config through setConfig and redraws in one step, so the views follow each
+     * new value once they are bound.
      */
     public ConfigListener configListener = new ConfigListener() {
         @Override
         public void onConfigChanged(Config newConfig) {
-            config = newConfig;
+            setConfig(newConfig);
             updateView();
         }
     };
